The sharing tests repeat the same handful of steps in nearly every case: opening the share dialog from the share button and then fetching the newest alert, reading the next started activity, reading the newest alert's message, checking analytics lines, and building the Facebook share handler inline. That repetition makes the tests long, and it hides what each case is actually about. The steps should be shared so each test reads as its scenario. Opening the share dialog should also check that a fresh dialog really appeared, rather than quietly reusing whatever alert came before.

Every test that touches sharing opens the dialog the same way: `a.shareClicked(a.findViewById(R.id.share_btn))` followed by `latest()`. This pair appears in the offline test, the online test, the failed-save test and the banner loop. The online test also reads `shadowOf(app).getNextStartedActivity()` three times, and the failed-save test reads it once more. Two places read `shadowOf(latest()).getMessage().toString()`. Analytics checks go through `logged("Analytics", ...)` in two tests. The Facebook resolver is built field by field in the middle of the online test, five lines of setup that have nothing to do with the flow being checked.

The duplication does more than cost lines. After `shareClicked`, the tests take `latest()` on trust. If the click did not raise a dialog, `latest()` would quietly hand back the previous alert. In the banner loop's offline round, that previous alert is the one left over from the online round. The check on `R.id.adView` would then look at the wrong dialog's ad view, and it could pass or fail for reasons unrelated to what it means to test.

I want a private helper that taps the share button and returns the dialog. It should also capture `latest()` before the tap and assert that the result is non-null and not the same object. That is a sharpened check, not a loosened one. Every existing caller already assumes a new dialog appears. The offline test's comment says its first three ids are rows of that dialog, and the other tests click rows on it directly. Nothing that passes today should fail, but a regression where the share button stops opening a dialog now fails at the point where it happens.

Alongside that, I add three small accessors: one for the next started activity, one for the newest alert's message, and one for analytics lines. The analytics accessor simply forwards to `logged` with the "Analytics" tag. `logged` itself stays, because the Facebook success check uses the "HelloFacebook" tag and the banner loop uses "Ads". The Facebook resolver moves into its own helper. The test keeps its comment about what registering the handler enables, but the field setup no longer interrupts the flow.

The media-store helper is the other awkward spot. The online test registers three fresh streams in a counting loop. The failed-save test calls `store(1, full); store(2, full);` one after another. Both only mean "the first N pictures go to these streams". I change `store` to take the streams as varargs and number them from 1, registering `EXTERNAL_CONTENT_URI + "/" + n` for the n-th argument. For example, `store(full, full)` registers `.../1` and `.../2`, both pointing at the throwing stream, exactly as the two separate calls did. The online case becomes `store(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream())`, which registers `.../1` through `.../3` with distinct streams, matching the old loop bound `i < 4`. `store` is private, so changing its signature affects nothing outside this class.

I considered a looser helper that takes a count and one stream. That would force the online test to share a single `ByteArrayOutputStream` across three pictures, which is a behaviour change in the setup, however small. Varargs keeps each test's choice of streams exactly as it is. I also considered folding the banner loop's online and offline rounds into two test methods. That would change the loop's comments about ordering and log clearing and reach well beyond duplication in the sharing steps, so I leave the loop's structure alone and only route its share dialog through the new helper.

In the banner loop there is one ordering detail to get right. Today the code calls `shareClicked`, then `wait(100)`, then `latest()`. After the change, the helper reads `latest()` right after the click, and the test waits 100 ms before checking `share.findViewById(R.id.adView)`. The other tests already call `latest()` immediately after `shareClicked` and find the share rows on it, so the dialog is shown synchronously. The object returned before the wait is therefore the same one `latest()` would return after it. The height check still runs after the 100 ms, so the comment about the ad loading in that time stays true.

The offline test starts its chain with the dialog from the helper, `AlertDialog share = openShare(a), last = share;`, and its loop is untouched. The `assertNotSame(last, last = latest())` trick still compares each new offline alert against the previous one, starting from the share dialog. Its closing checks read through the new accessors. The `assertNull` on started activities and the `assertFalse` on a "Sharing" analytics line still mean the same thing.

In the online test, the chooser check, the Instagram package and stream checks, and the not-installed message all stay the same; only how they are read changes. The market link is still compared against `started().getDataString()` after the positive button and `wait(0)`. The Facebook block calls the installer helper, then selects `R.id.facebook` from the context menu and feeds back the OK result with the call id as before. The final loop over "Mode: NailModeDecorate" and the three "Sharing ..." lines keeps `hit` as the assertion message.

The failed-save test keeps its loop over `R.id.share_email` and `R.id.share_instagram`. It still expects "Please try again later" after each click and still expects no started activity at the end.

The header comment lists the helpers a reader meets first. I extend it to mention that `openShare()` opens the share dialog, so the description matches the class. The helpers not named there, apart from `store` and `installFacebook`, are one-line wrappers whose names say what they read.

No imports change. `ResolveInfo`, `ActivityInfo` and `ByteArrayOutputStream` are still used, now inside the helpers or at the call sites. The new helpers use only what the class already calls, such as `shadowOf`, `ShadowAlertDialog`, `ShadowLog` and the `s` constants, in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing and ads from the decorate step. offline() removes the active network, logged()
- * scans one tag's log lines, hasAd() looks for an AdView among a layout's direct children, and
- * latest() returns the newest alert. The tests cover the offline alerts, the intents sent to mail,
+ * scans one tag's log lines, hasAd() looks for an AdView among a layout's direct children,
+ * latest() returns the newest alert and openShare() opens the share dialog. The tests cover the
+ * offline alerts, the intents sent to mail,
  * Instagram and Facebook, a picture save that fails, and where banners and interstitials appear
  * online and offline.
  */
@@ -56,13 +57,45 @@
         return false;
     }
 
-    // The host's media store: the n-th picture stored goes to this stream.
-    private void store(int n, OutputStream out) {
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), out);
+    // The host's media store: the n-th picture stored goes to the n-th of these streams.
+    private void store(OutputStream... outs) {
+        for (int n = 1; n <= outs.length; n++)
+            shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), outs[n - 1]);
     }
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message() {
+        return shadowOf(latest()).getMessage().toString();
+    }
+
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean analytics(String text) {
+        return logged("Analytics", text);
+    }
+
+    // Taps the share button and returns the dialog it opens, which must be a new alert.
+    private static AlertDialog openShare(NailActivity a) {
+        AlertDialog before = latest();
+        a.shareClicked(a.findViewById(R.id.share_btn));
+        AlertDialog share = latest();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        return share;
+    }
+
+    // Registers a handler for the Facebook share action, the way an installed Facebook app would.
+    private void installFacebook() {
+        ResolveInfo fb = new ResolveInfo();
+        fb.activityInfo = new ActivityInfo();
+        fb.activityInfo.packageName = s.APP_PACKAGE;
+        fb.activityInfo.name = "Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(s.SHARE_ACTION).setPackage(s.APP_PACKAGE), fb);
     }
 
     @Test
@@ -70,8 +103,7 @@
         NailActivity a = step(4);
         assertTrue(a.findViewById(R.id.share_btn).isLongClickable());
         offline();
-        a.shareClicked(a.findViewById(R.id.share_btn));
-        AlertDialog share = latest(), last = share;
+        AlertDialog share = openShare(a), last = share;
         // The first three ids are rows in the share dialog and are clicked. The last three are not
         // found there and go through the context menu instead.
         for (int id : new int[] {R.id.share_email, R.id.share_facebook, R.id.share_instagram, R.id.mail, R.id.facebook, R.id.instagram}) {
@@ -83,53 +115,48 @@
             assertEquals(a.getString(R.string.offline), shadowOf(last).getTitle().toString());
         }
         // Offline, nothing is started and no Sharing event reaches analytics.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(logged("Analytics", "Sharing"));
+        assertNull(started());
+        assertFalse(analytics("Sharing"));
     }
 
     @Test
     public void sharingOnlineReachesMailInstagramAndFacebook() {
         NailActivity a = step(4);
         // Streams for the first three pictures the shares below store.
-        for (int i = 1; i < 4; i++) store(i, new ByteArrayOutputStream());
-        a.shareClicked(a.findViewById(R.id.share_btn));
-        AlertDialog share = latest();
+        store(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream());
+        AlertDialog share = openShare(a);
         share.findViewById(R.id.share_email).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = started();
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         // The chooser wraps the send intent, which carries the stored picture as its stream.
         assertNotNull(((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.share_instagram).performClick();
-        sent = shadowOf(app).getNextStartedActivity();
+        sent = started();
         assertEquals("com.instagram.android", sent.getPackage());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // With activity checking on, an intent no installed app handles fails, so the Instagram
         // share shows the not-installed message.
         shadowOf(app).checkActivities(true);
         share.findViewById(R.id.share_instagram).performClick();
-        assertEquals("You must have the instagram application installed", shadowOf(latest()).getMessage().toString());
+        assertEquals("You must have the instagram application installed", message());
 
         shadowOf(app).checkActivities(false);
         share.findViewById(R.id.share_facebook).performClick();
         // Without the Facebook app, accepting the dialog opens its store page.
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wait(0);
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(app).getNextStartedActivity().getDataString());
-
-        ResolveInfo fb = new ResolveInfo();
-        fb.activityInfo = new ActivityInfo();
-        fb.activityInfo.packageName = s.APP_PACKAGE;
-        fb.activityInfo.name = "Share";
+        assertEquals("market://details?id=com.facebook.katana", started().getDataString());
+
         // A registered handler for the Facebook share action lets the context-menu share start it
         // for a result. An OK result (-1) carrying the same call id is logged as success.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(s.SHARE_ACTION).setPackage(s.APP_PACKAGE), fb);
+        installFacebook();
         a.onContextItemSelected(new RoboMenuItem(R.id.facebook));
         ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(s.SHARE_ACTION, call.intent.getAction());
         shadowOf(a).receiveResult(call.intent, -1, new Intent().putExtra(s.EXTRA_CALL_ID, call.intent.getStringExtra(s.EXTRA_CALL_ID)));
         assertTrue(logged("HelloFacebook", "Success!"));
         for (String hit : new String[] {"Mode: NailModeDecorate", "Sharing by email", "Sharing on instagram", "Sharing on facebook"})
-            assertTrue(hit, logged("Analytics", hit));
+            assertTrue(hit, analytics(hit));
     }
 
     @Test
@@ -144,15 +171,13 @@
                 throw new IOException("full");
             }
         };
-        store(1, full);
-        store(2, full);
-        a.shareClicked(a.findViewById(R.id.share_btn));
-        AlertDialog share = latest();
+        store(full, full);
+        AlertDialog share = openShare(a);
         for (int id : new int[] {R.id.share_email, R.id.share_instagram}) {
             share.findViewById(id).performClick();
-            assertEquals("Please try again later", shadowOf(latest()).getMessage().toString());
+            assertEquals("Please try again later", message());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -180,10 +205,10 @@
             }
             assertEquals(online, logged("Ads", a.getString(R.string.interstitialUnitID) + " shown"));
             a.pushNextScreen(null);
-            a.shareClicked(a.findViewById(R.id.share_btn));
+            AlertDialog share = openShare(a);
             wait(100);
             // Given 100 ms, the share dialog's ad view has height only when it loaded online.
-            assertEquals(online, latest().findViewById(R.id.adView).getHeight() > 0);
+            assertEquals(online, share.findViewById(R.id.adView).getHeight() > 0);
             a.startListActivity(null);
             assertEquals(online, hasAd(next(NailsListActivity.class).findViewById(R.id.advBanner)));
         }
